A field activity characteristic can carry its value as a predefined value, as ad hoc text or as a foreign key of up to five parts, but the entity only helps with the first: its lookup ignores the others. Code that wants the actual value must probe seven fields and choose its own precedence. Let the entity say which kind of value it holds and hand over that value, treating blank as absent, with predefined before ad hoc before foreign key. Foreign key parts must keep their positions. Existing getters and the lookup must behave as now.

The lookup in fetchCharacteristicValue builds a CharacteristicValue_Id from the characteristic type and getCharacteristicValue(), then asks that id for its entity. The comment above it says outright that the ad hoc and foreign-key value fields play no part. That is right for a lookup of predefined values, but it leaves a gap: when a row keeps its value in one of the other fields, nothing in this lookup points the caller there. The caller has to know the field layout and test the fields one after another.

The cost is less the typing than the chance of two callers disagreeing. One may test for null only and another for blank; one may look at ad hoc text first and another at the predefined value. The entity holds all seven fields, so it is the natural place to settle the question once.

I want two answers from it: which kind of value the row carries, and the value itself. The kind is a small closed set, so a nested enum, ValueSource, suits it, with NONE for a row that carries nothing. The value comes back as a list of strings from fetchValueParts, because a foreign key may have several parts. A single joined string would need a separator, and any separator I picked could also occur inside a part, so the caller could not split it safely.

I considered widening fetchCharacteristicValue instead, but its return type is a CharacteristicValue entity, and neither ad hoc text nor a foreign key is one. Changing it would also alter what present callers get. I leave its code alone and only extend its comment to point at the new method. The new methods take the fetch prefix, like fetchIdSequence beside them, since they derive an answer rather than expose a stored property.

Precedence matters only when more than one kind is filled, which is probably not meant to happen, though nothing in the lookup rules it out. I put the predefined value first because the existing lookup already treats characteristicValue as the value of the row. Ad hoc text follows, and the foreign key comes last. With that order, a row for which the current lookup has a non-blank value to work with is always reported as PREDEFINED, so the two methods do not contradict each other.

Blank needs care. Database columns of this sort may well come back as spaces rather than null, so a plain null test would report a predefined value that is only padding. The helper isFilledIn therefore demands at least one character after trimming. I trim only for the test: the strings handed back are as the getters return them, because stripping could change a key that somebody compares elsewhere.

The foreign key has its own trap, which is a gap. If the first and third parts are filled and the second is blank, dropping every blank would move the third part into second position and make it mean something else. So I remove blanks only from the end of the list and keep an inner blank or null where it stands. That gives an empty list when all five are blank, which is exactly the test for NONE. The list is read-only in every case: Collections.singletonList already is, and I wrap the foreign key list to match.

Take a row with characteristicValue of spaces, adhocCharacteristicValue "4711" and no foreign key. Under the present lines fetchCharacteristicValue builds its key from the type and those spaces, which probably finds no entity, and "4711" is never considered. Under the new lines fetchValueSource gives ADHOC and fetchValueParts gives a list holding just "4711". For a row with "A", null, "C", null, null in the five foreign key fields and nothing else, the source is FOREIGN_KEY and the parts are "A", null, "C".

Both methods read through the existing getters rather than the raw fields, so whatever the getters do before returning a value applies here too. They change no state and store nothing. They sit on this concrete class; offering them through the FieldActivityCharacteristic interface would mean touching that type as well, which I keep out of this step. Whether a parent class already has members with these names still has to be checked by compiling, though I think it unlikely.

A test should pin down each of the four sources, the precedence when all three kinds are filled, and a value made only of spaces counting as absent. It should also cover the foreign key with an inner gap, the trimming of trailing blanks from the list, and an ad hoc value with surrounding spaces coming back untouched. For a predefined row it should confirm that fetchValueParts yields the same string that getCharacteristicValue gives.

@@ -5,7 +5,8 @@
  * the version into a new DTO; setDTO hands a DTO to the inherited setDTOEtc, and
  * setAbstractDTOValues copies a DTO's values into the fields. The id's parts give the owning field
  * activity, the characteristic type and the sequence, and the type plus the stored value locate a
- * CharacteristicValue entity.
+ * CharacteristicValue entity. fetchValueSource tells whether the value is predefined, ad hoc or a
+ * foreign key, and fetchValueParts returns it.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.entity;
 
@@ -23,12 +24,22 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldActivityCharacteristic_Per extends FieldActivityCharacteristic_Impl
     implements
       FrameworkBusinessEntity<FieldActivityCharacteristic>,
       FieldActivityCharacteristic {
+
+  /** The kind of field that holds the value of a characteristic. */
+  public enum ValueSource {
+    PREDEFINED,
+    ADHOC,
+    FOREIGN_KEY,
+    NONE
+  }
 
   private String searchCharacteristicValue;
 
@@ -182,6 +193,50 @@
 
   public BigInteger fetchIdSequence() {
     return getId().getSequence();
+  }
+
+  /** This instance method tells which kind of field holds the value of this
+   *  characteristic. A blank field counts as empty.
+   */
+  public ValueSource fetchValueSource() {
+    // The predefined value comes first, as it is the one fetchCharacteristicValue looks up.
+    if (isFilledIn(getCharacteristicValue())) {
+      return ValueSource.PREDEFINED;
+    }
+    if (isFilledIn(getAdhocCharacteristicValue())) {
+      return ValueSource.ADHOC;
+    }
+    return fetchForeignKeyParts().isEmpty() ? ValueSource.NONE : ValueSource.FOREIGN_KEY;
+  }
+
+  /** This instance method returns the value named by fetchValueSource.
+   * @return a read-only list: one string for a predefined or ad hoc value, up to five for a
+   * foreign key, none when there is no value.
+   */
+  public List<String> fetchValueParts() {
+    ValueSource source = fetchValueSource();
+    if (source == ValueSource.PREDEFINED) {
+      return Collections.singletonList(getCharacteristicValue());
+    }
+    if (source == ValueSource.ADHOC) {
+      return Collections.singletonList(getAdhocCharacteristicValue());
+    }
+    return fetchForeignKeyParts();
+  }
+
+  private List<String> fetchForeignKeyParts() {
+    List<String> parts = new ArrayList<String>(Arrays.asList(getCharacteristicValueForeignKey1(),
+        getCharacteristicValueFK2(), getCharacteristicValueFK3(), getCharacteristicValueFk4(),
+        getCharacteristicValueFK5()));
+    // Only trailing blanks are dropped; an inner one stays so that later parts keep their position.
+    while (!parts.isEmpty() && !isFilledIn(parts.get(parts.size() - 1))) {
+      parts.remove(parts.size() - 1);
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  private static boolean isFilledIn(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public final List<SimpleEntityList<FieldActivityCharacteristic>> getOwningLists() {
@@ -244,7 +299,8 @@
    */
   public CharacteristicValue fetchCharacteristicValue() {
     // The key pairs this row's characteristic type with its characteristicValue field; the ad hoc
-    // and foreign-key value fields play no part in the lookup.
+    // and foreign-key value fields play no part in the lookup. fetchValueSource tells whether the
+    // value is held in one of those instead.
     return (CharacteristicValue) new CharacteristicValue_Id(this.fetchIdCharacteristicType(),
         this.getCharacteristicValue()).getEntity();
   }
